The permissions DAO spells out its column layout by hand in many places. Bind positions 1–3, cursor offsets +0 to +2 and the quoted column names in the CREATE TABLE statement are all literals. The full binding body is copied into both bindValues overloads, held together only by a comment asking that they "stay in step". The Properties javadoc says positions come from each ordinal, but nothing uses the ordinals. I want Properties to be the one place that defines the columns, with a single binding implementation. The SQL, the stored data and the loaded entities must stay exactly as they are today.

The class maps the PERMISSIONS table: an `_id` key, a required `PermissionDefID` text column and an optional `Value` text column. Properties declares these three with ordinals 0, 1 and 2 and the column names "_id", "PermissionDefID" and "Value". The rest of the class ignores that declaration. createTable writes the quoted names straight into the SQL string. dropTable writes "\"PERMISSIONS\"" even though TABLENAME holds the same name. Both bindValues overloads bind at the literal positions 1, 2 and 3. readKey reads at offset + 0, and both readEntity methods read at offset + 0, offset + 1 and offset + 2.

The worst part is that the two bindValues bodies are identical. They differ only in the statement type. The comment on the SQLiteStatement version says the two must stay in step, which admits the risk. If a column is added or reordered and only one overload is touched, entities save differently depending on which statement type greenDAO picks for the database. That bug would not show up on every path. The Properties javadoc also promises "bound at ordinal + 1 and read at offset + ordinal", but nothing in the code holds to that.

I want every position and name to come from Properties. Then the javadoc describes real behaviour and a change to the column layout happens in one spot. Because the schema and the data must not change, I will check each derived value against the literal it replaces.

For positions I am adding two small static helpers. bindIndex(property) returns property.ordinal + 1, since statement parameters are 1-based. columnIndex(property, offset) returns offset + property.ordinal. Both read the public ordinal field that greenDAO's Property carries; the query builders in use across the app use that same Property object. With these, Id binds at 1, PermissionDefId at 2 and Value at 3, exactly as now. For a row starting at offset 0, Id is read at 0, PermissionDefId at 1 and Value at 2. For a row starting at offset 3, as in a joined or deep query, the reads land at 3, 4 and 5, the same as offset + 0, offset + 1 and offset + 2 give today.

For the nullable columns, two read helpers, readLong and readString, do the `isNull ? null : get` step once. That pattern now appears three times for the id and twice for the value. PermissionDefId keeps its plain cursor.getString read at its column index, because the current code reads it without an isNull check. Keeping that line as it is means the entity gets exactly what it gets today.

The duplicated binding has two obvious fixes. One is a private helper that takes the values and binds them, called by both overloads. That would still need two sets of calls, because DatabaseStatement and SQLiteStatement share no interface. The better fix is to keep one real implementation, the DatabaseStatement overload, and have the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and delegate. That class lives in the database package the file already imports from. As far as I know it forwards clearBindings, bindLong and bindString directly to the wrapped SQLiteStatement, so the platform statement gets the same calls in the same order. The cost is one small wrapper object per bind, which is negligible next to the SQLite work. I need to import StandardDatabaseStatement.

The comment about the statement being reused and clearBindings stays on the real implementation, because that reasoning still applies there. The "stay in step" comment on the SQLiteStatement overload becomes false once it delegates. I am replacing it with a short note that it wraps the statement to share the single implementation.

Null handling does not change. The id is bound only when non-null, so AUTOINCREMENT still assigns it on insert. The value is bound only when non-null, so it stays NULL in the row. PermissionDefId is still bound unconditionally with bindString. A null there fails now, and it will fail the same way through the wrapper, which hands the null to the same platform call. I am deliberately not changing that, because this work is about the layout, not about validating entities.

For the DDL, a third helper, quoted(name), wraps a name in double quotes. createTable builds its string from quoted(TABLENAME) and each property's columnName, followed by the same type and constraint text as now. The result has to match character for character. Take ifNotExists = true. Today the string is CREATE TABLE IF NOT EXISTS "PERMISSIONS" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"PermissionDefID" TEXT NOT NULL ,"Value" TEXT); and the new string is the same. The table name gets " (" appended after the quotes. Each of the first two columns ends in " ," with the space before the comma. The last ends in " TEXT);". The dropTable string also stays DROP TABLE IF EXISTS "PERMISSIONS" when ifExists is true, and DROP TABLE "PERMISSIONS" when it is false.

This matters because existing installs already have this table on disk, and DaoMaster calls createTable and dropTable. Any difference in spelling or quoting would create a different schema for new installs than old ones have. The column names are especially sensitive, since "PermissionDefID" is mixed-case and columnName must be used exactly as declared.

Nothing outside the class changes shape. Properties keeps its three fields with the same names, ordinals and column names, so the query code filtering on PermissionDefId and Value, including the test bases, compiles and behaves the same. createTable, dropTable, TABLENAME and both constructors keep their signatures. The new helpers are private. readKey, getKey, hasKey and updateKeyAfterInsert keep their behaviour. The `_id` comment in updateKeyAfterInsert is still true.

One edge case needs thought: the entity-filling readEntity used to call cursor.isNull(offset + 2) directly and now calls readString with Properties.Value. That is the same index, and the helper computes it once before using it for both the isNull check and the read, so it cannot drift between the check and the read. The same is true of readLong for the id in readKey and in both readEntity variants.

A test should pin several things. First, the exact createTable SQL for both values of ifNotExists, and the dropTable SQL for both values of ifExists, compared with the literal strings above. Second, a round trip through insert and load for an entity with a null value and one with a non-null value, checking that the id comes back set and the value stays null or keeps its text. Third, that both binding paths, through a DatabaseStatement and through a raw SQLiteStatement, produce the same stored row. Fourth, that readEntity at a non-zero offset, for example 3 on a cursor with three leading columns, builds the same Permission as at offset 0. If possible, a check that each property's ordinal matches its position in the CREATE statement would also catch someone reordering Properties without meaning to.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -21,12 +22,38 @@
     /**
      * Properties of entity Permission.<br/>
      * Can be used for QueryBuilder and for referencing column names. Each ordinal is the
-     * column position: bound at ordinal + 1 and read at offset + ordinal.
+     * column position: bound at ordinal + 1 and read at offset + ordinal. All schema, binding
+     * and reading code in this DAO derives positions and names from these properties.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property PermissionDefId = new Property(1, String.class, "permissionDefId", false, "PermissionDefID");
         public final static Property Value = new Property(2, String.class, "value", false, "Value");
+    }
+
+    /** Statement parameter index of a property; SQLite parameters are 1-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column index of a property within a row that starts at offset. */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** Quotes a table or column name the way the schema declares it. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public PermissionDao(DaoConfig config) {
@@ -40,15 +67,15 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PERMISSIONS\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"PermissionDefID\" TEXT NOT NULL ," + // 1: permissionDefId
-                "\"Value\" TEXT);"); // 2: value
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                quoted(Properties.PermissionDefId.columnName) + " TEXT NOT NULL ," + // 1: permissionDefId
+                quoted(Properties.Value.columnName) + " TEXT);"); // 2: value
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PERMISSIONS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -60,53 +87,42 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindString(2, entity.getPermissionDefId());
+        stmt.bindString(bindIndex(Properties.PermissionDefId), entity.getPermissionDefId());
 
         String value = entity.getValue();
         if (value != null) {
-            stmt.bindString(3, value);
+            stmt.bindString(bindIndex(Properties.Value), value);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Permission entity) {
-        // Same binding as the DatabaseStatement overload; both must stay in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getPermissionDefId());
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(3, value);
-        }
+        // Wrap the platform statement so both overloads share one binding implementation.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, Properties.Id, offset);
     }
 
     @Override
     public Permission readEntity(Cursor cursor, int offset) {
         Permission entity = new Permission( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // permissionDefId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // value
+                readLong(cursor, Properties.Id, offset), // id
+                cursor.getString(columnIndex(Properties.PermissionDefId, offset)), // permissionDefId
+                readString(cursor, Properties.Value, offset) // value
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Permission entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPermissionDefId(cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, Properties.Id, offset));
+        entity.setPermissionDefId(cursor.getString(columnIndex(Properties.PermissionDefId, offset)));
+        entity.setValue(readString(cursor, Properties.Value, offset));
     }
 
     @Override
